The quest list command always returns every quest it knows how to display: completed, starter and social together. A screen that needs only one of these groups, such as open social quests, has to pick items out of a `List<Any>` by type on each delivery.

Let a caller say which of the three groups it wants, with everything as the default so that current callers get what they get today. A narrowed request must not first report an empty list from stored data while fresh data is still being fetched, and it must not shrink what is stored for other screens.

The command's result is a `List<Any>` built by the `questModels` getter. The getter goes through everything `questStorage.getAll()` returns and wraps each quest as `QuestCompletedModel`, `QuestStarterModel` or `QuestSocialModel`. The constructor takes only `cacheOnly` and `androidPath`, and neither has any influence on which quests end up in the list. A caller that wants one group therefore has to receive all three and filter by runtime type.

That filtering is awkward outside the command because `run` can call `onSuccess` more than once. Each delivery would need the same type checks, and the consumer would have to repeat knowledge that the getter already has. The getter is where status and category are read, so it is the natural place to decide whether a quest is wanted.

The grouping already exists in the getter, only without a name. A quest whose mapped status is `QuestStatus.COMPLETED` is completed whatever its category is. Otherwise category 1 means starter, category 2 means social, and any other category is dropped. I give these three groups a nested enum, `Section`, and let the constructor accept a set of them. A set is better than a single value because a screen may reasonably want starter and social quests without the completed ones, and a single value could not express that.

The new `sections` parameter goes last and defaults to all the enum values. `QuestControllerPresenter` and `QuestPagePresenter` both construct the command with two positional arguments, so those calls keep compiling and still ask for everything. I considered a boolean such as "hide completed", but it would cover one combination only and would put a second boolean next to `cacheOnly`, which is hard to read at a call site.

I make `sections` a public `val`, unlike the two private parameters before it. Both presenters send through the same `getQuestsPipe`, so a subscriber can probably observe results that belong to a command somebody else sent. Once lists can be partial, a subscriber needs a way to tell a full list from a narrowed one, and reading the property from the command is the simplest way to offer that.

Inside the getter I split the decision into two small functions. `sectionOf` returns the section of a quest, or null when no section takes it, and `wrap` creates the matching display model. The getter then adds a quest only if its section is non-null and contained in `sections`. Since the mapped model is now needed for both steps, I map each entity once and pass the result along, where the present code calls `modelMapper.map(it)` once for the status and again for the wrapper.

Take a table that holds, in this order, an open quest of category 1, a completed quest of category 2 and an open quest of category 2. Today the getter gives a starter, a completed and a social model, in that order. With the default sections the new getter gives the same three in the same order. With only `Section.SOCIAL` requested it gives one social model, for the third quest. The second quest stays out although its category is 2, because completed status still takes precedence over category.

The early delivery in `run` needs its own care. Its guard checks that the table is not empty, which is a good enough test while everything is requested. For a narrowed request it is not. If the table holds only one open starter quest and the caller wants social quests, the guard passes and the caller would be told about an empty list just before the network request, which may well return social quests. A screen could flash an empty state for no reason. So a narrowed request skips the early delivery when nothing stored matches.

I do not apply that skip to a full request. Today a non-empty table that contains only, say, open quests of category 3 leads to an early `onSuccess` with an empty list. That is an odd case, but it is existing behaviour, and the callers that use the default should not notice this feature. A small `isFullList` property keeps the two cases apart. Skipping never leaves the callback without an answer: online the request ends in `onSuccess` or `onFail`, and offline the last branch still delivers the list even if it is empty.

Storage must not be narrowed. The success branch clears the table and then stores everything in `body.quests`, and I keep it that way. If only the requested sections were written after the clear, a request for social quests would wipe the starter and completed quests that the next full request wants to show from the cache. The code there does not change, but I add the reason to its comment, because filtering before `replaceAll` looks like a tempting shortcut once `sections` exists. The comment on the offline branch also has to say that an empty list can now mean that no stored quest is in the requested sections.

An empty set of sections is allowed and simply yields an empty list. I see no need to reject it, since a caller that builds the set from user choices may legitimately end up with nothing selected, and an exception would be a worse answer than an empty list.

Tests should pin down the three-quest example with the default and with `Section.SOCIAL` alone, plus a completed quest of category 3, which belongs to the completed section, and an open one, which belongs to none. For `run`, a narrowed online request with no stored match and `cacheOnly` false should call `onSuccess` exactly once when the response is good, while the table afterwards holds all quests of the response. The same request offline should deliver one empty list. A full request with stored data should still deliver twice.

@@ -3,7 +3,8 @@
  * quest log API when online. run may deliver cached models first, then replace the stored entities
  * with the server's list and deliver the rebuilt models again, so a callback can receive onSuccess
  * more than once. The questModels getter is the only place where stored entities become display
- * models, each wrapped according to its status and category.
+ * models, each wrapped according to its status and category. A caller can ask for some sections of
+ * the list only; this narrows what is delivered, never what is stored.
  */
 package galvavik.pokerup.android.domain.command.quest
 
@@ -29,7 +30,20 @@
 import ltd.galvavik.common.domain.web.RetrofitProvider
 
 @CommandAction
-class QuestListCommand(private val cacheOnly: Boolean = false, private val androidPath: String) : Command<List<Any>>(), InjectableCommand {
+class QuestListCommand(
+        private val cacheOnly: Boolean = false,
+        private val androidPath: String,
+        // Readable from outside, so that a subscriber can tell a narrowed list from a full one
+        val sections: Set<Section> = Section.values().toSet()
+) : Command<List<Any>>(), InjectableCommand {
+
+    // The groups a quest list is made of. A quest belongs to one of them at most.
+    enum class Section {
+        COMPLETED,
+        STARTER,
+        SOCIAL
+    }
+
     @Inject
     lateinit var prefs: UserPreferences
 
@@ -48,25 +62,43 @@
     @Inject
     lateinit var questStorage: QuestDao
 
-    // Completed quests first by status, the rest by category (1 = starter, 2 = social)
+    // The stored quests of the requested sections, each wrapped for the section it belongs to
     private val questModels: List<Any>
         get() {
             // Rebuilt from storage on every read, so it reflects the last replaceAll, in the order
-            // getAll returns. A quest that is not completed and whose category is neither 1 nor 2
-            // is left out.
+            // getAll returns. A quest that belongs to no section is left out.
             val questModels = ArrayList<Any>()
             questStorage.getAll().forEach {
-                if (modelMapper.map(it).status == QuestStatus.COMPLETED) {
-                    questModels.add(QuestCompletedModel(modelMapper.map(it)))
-                } else {
-                    when (it.category) {
-                        1 -> questModels.add(QuestStarterModel(modelMapper.map(it)))
-                        2 -> questModels.add(QuestSocialModel(modelMapper.map(it)))
-                    }
+                val model = modelMapper.map(it)
+                val section = sectionOf(it, model)
+                if (section != null && section in sections) {
+                    questModels.add(wrap(section, model))
                 }
             }
             return questModels
         }
+
+    private val isFullList: Boolean
+        get() = sections.size == Section.values().size
+
+    // Completed quests first by status, the rest by category (1 = starter, 2 = social). Null for a
+    // quest that is not completed and has any other category.
+    private fun sectionOf(entity: QuestEntity, model: QuestModel): Section? {
+        if (model.status == QuestStatus.COMPLETED) {
+            return Section.COMPLETED
+        }
+        return when (entity.category) {
+            1 -> Section.STARTER
+            2 -> Section.SOCIAL
+            else -> null
+        }
+    }
+
+    private fun wrap(section: Section, model: QuestModel): Any = when (section) {
+        Section.COMPLETED -> QuestCompletedModel(model)
+        Section.STARTER -> QuestStarterModel(model)
+        Section.SOCIAL -> QuestSocialModel(model)
+    }
 
     override fun inject(component: CommandComponent) = component.injectQuestListCommand(this)
 
@@ -77,7 +109,12 @@
         // When cacheOnly is true, this early cached delivery is skipped, but the network path
         // below still runs.
         if (!isQuestStorageEmpty && !cacheOnly) {
-            callback?.onSuccess(questModels)
+            val cachedModels = questModels
+            // Storage can hold quests of other sections only. A narrowed request then waits for
+            // the result below instead of reporting an empty list too early.
+            if (isFullList || cachedModels.isNotEmpty()) {
+                callback?.onSuccess(cachedModels)
+            }
         }
         if (networkManager.isOnline()) {
             val fcmToken = prefs.fcmToken
@@ -85,7 +122,9 @@
             val body = response.body()
             if (response.isSuccessful && body != null && body.isSuccess) {
                 // Clearing before replaceAll leaves the table holding only the quests in this
-                // response, so stored quests that the server no longer returns are removed.
+                // response, so stored quests that the server no longer returns are removed. All
+                // quests are stored whatever sections are requested, because lists of the other
+                // sections are built from the same table.
                 questStorage.clear()
                 questStorage.replaceAll(entityMapper.list(body.quests))
                 callback?.onSuccess(questModels)
@@ -95,7 +134,8 @@
                 callback?.onFail(ErrorResponse(response.message()))
             }
         } else {
-            // When offline, the cached list is delivered even if it is empty. This can follow the
+            // When offline, the cached list is delivered even if it is empty, be it that nothing is
+            // stored or that no stored quest is in the requested sections. This can follow the
             // early delivery, so the same data may arrive twice.
             callback?.onSuccess(questModels)
         }
